MultiActionRunnable quietly sends every kind it does not recognise to the dialog-dismissing branch. A mistyped kind such as 7 or -1 therefore dismisses the shake menu's dialogs, or fails later on the UI thread. A target or payload of the wrong type is also accepted when the runnable is built. It only blows up as a ClassCastException when the posted runnable finally runs, far from the line that built it.

Unknown kinds and wrongly typed arguments should be rejected as soon as the runnable is constructed. Null arguments should still be accepted as they are today, and every existing valid use should behave exactly as before.

Right now the constructor only stores kind, target and payload. All the checking happens inside run(), through the casts in each case of the switch. Kinds 0 to 5 each have their own case. The default branch catches everything else and calls ShakeMenu.dismissDialogs with target cast to ShakeMenu and payload cast to AlertDialog[]. The comment there says so plainly: any kind above 5 or below 0 lands there. The dismiss action is reached by passing 6, but so is every mistake.

That is the real bug. Suppose someone builds the runnable with kind 7, meaning some action added later or a typo for 4, and passes the menu and its open dialogs. It does not fail at all; it dismisses the dialogs. Or suppose kind 4 is given a ShakeMenu as target instead of an AlertDialog. Construction succeeds and m.post accepts it. The ClassCastException is only thrown later on the UI thread, where the stack trace shows the looper and not the post call. The constructor's own javadoc admits this is how it works today.

I want each kind to have an explicit, closed list of expected argument types, checked up front. I'll add a private static table indexed by kind. Each row holds the target class and the payload class, matching the casts in run(): NativeUpdatePrompt and String for 0, Number and Runnable for 1, and so on, ending with ShakeMenu and AlertDialog[] for 6.

The constructor then does three things. It rejects a kind outside the table's bounds with an IllegalArgumentException naming the kind. It checks target and payload against that row. It stores the fields as before. The check uses Class.isInstance but lets null through. A cast of null succeeds in run() today, and at least one caller passes e.getMessage(), which can be null. Refusing null would change behaviour that valid callers probably rely on. With null allowed, the new check accepts exactly what the casts in run() accept, so nothing valid is refused. Kind 1 is fed an autoboxed delay, probably an Integer or Long, and Number.class.isInstance accepts both.

I considered keeping the validation inside run() and only giving the default branch a clearer message. That does not fix the timing: the error still appears on another thread, after the post. I also considered one constructor or factory per kind. That would touch every call site, and the public constructor shape has to stay for the existing callers. The table keeps the one constructor and puts the knowledge of types next to the switch that uses it.

In run(), kind 6 gets its own case calling dismissDialogs. The default branch becomes an IllegalStateException. Since kind is final and checked in the constructor, that branch cannot be reached by a constructed instance. It stays only as a safety net so the switch no longer maps strays onto a real action.

Several comments become false and need updating. The class javadoc's "anything else" entry becomes "6", with a line saying other kinds are rejected by the constructor. The constructor javadoc stops saying that mismatches surface only at run time. The case 3 comment about "the default branch" expecting AlertDialog[] now has to refer to kind 6.

Two examples make the difference concrete. With kind 7, target a ShakeMenu and payload an AlertDialog[], the present code builds the runnable and, when it runs, dismisses those dialogs. The new code throws IllegalArgumentException("Unknown action kind: 7") at construction. With kind 4, target a ShakeMenu and payload "No downloaded bundles", the present code posts fine and later throws ClassCastException on the UI thread. The new code throws IllegalArgumentException at the constructor, naming kind 4, "target", the expected android.app.AlertDialog and the actual class.

A test should pin down several cases. Every kind from 0 to 6 with correctly typed arguments, and with nulls, constructs without error. Kinds -1 and 7 are rejected. A wrong target type and a wrong payload type are each rejected at construction. Kind 6 still reaches dismissDialogs when run. The current callers use kinds 0 through 6 with matching types, so they are unaffected.

@@ -17,8 +17,9 @@
  *   <li>3 — {@link CapgoUpdater#attachObserver}</li>
  *   <li>4 — {@link ShakeMenu#setDialogMessage}</li>
  *   <li>5 — {@link ShakeMenu#showError}</li>
- *   <li>anything else — {@link ShakeMenu#dismissDialogs}</li>
+ *   <li>6 — {@link ShakeMenu#dismissDialogs}</li>
  * </ul>
+ * <p>Any other kind is rejected by the constructor.
  */
 public final class MultiActionRunnable implements Runnable {
 
@@ -31,14 +32,37 @@
     /** Second captured argument. */
     public final Object payload;
 
+    /** Expected target and payload types, indexed by kind; must match the casts in run. */
+    private static final Class<?>[][] ARG_TYPES = {
+        {NativeUpdatePrompt.class, String.class},
+        {Number.class, Runnable.class},
+        {CapacitorUpdaterPlugin.class, URL.class},
+        {LiveData.class, Observer[].class},
+        {AlertDialog.class, String.class},
+        {ShakeMenu.class, Exception.class},
+        {ShakeMenu.class, AlertDialog[].class},
+    };
+
     /**
-     * target and payload must match the types the chosen kind casts to. A mismatch shows up as
-     * ClassCastException only when run executes, not at construction.
+     * target and payload must match the types the chosen kind casts to; null is accepted. An
+     * unknown kind or a mismatched argument throws IllegalArgumentException here, at construction.
      */
     public MultiActionRunnable(int kind, Object target, Object payload) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        checkArg(kind, "target", ARG_TYPES[kind][0], target);
+        checkArg(kind, "payload", ARG_TYPES[kind][1], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkArg(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +80,7 @@
                 CapacitorUpdaterPlugin.handleServerUrl((CapacitorUpdaterPlugin) target, (URL) payload);
                 break;
             case 3:
-                // Kind 3 and the default branch both expect payload to be an array, Observer[] and
+                // Kind 3 and kind 6 both expect payload to be an array, Observer[] and
                 // AlertDialog[] respectively.
                 CapgoUpdater.attachObserver((LiveData) target, (Observer[]) payload);
                 break;
@@ -66,10 +90,12 @@
             case 5:
                 ShakeMenu.showError((ShakeMenu) target, (Exception) payload);
                 break;
-            default:
-                // Any kind above 5 or below 0 lands here.
+            case 6:
                 ShakeMenu.dismissDialogs((ShakeMenu) target, (AlertDialog[]) payload);
                 break;
+            default:
+                // Unreachable: the constructor rejects any kind outside 0 to 6.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
